The section page lambda picks what to render from a bare integer mode, and any value other than 0 or 1 quietly falls through to the article-by-sub-type rendering. A caller that passes a wrong mode, such as a typo or a new value nobody wired up, gets a plausible-looking page instead of an error, and the mistake is hard to notice. Callers also have to remember which number means which rendering. Give the three renderings public names that callers can pass, and reject unknown modes when the lambda is created so that mistakes surface right away.

Today the class stores a mode int and switches on it inside invoke. Case 0 calls renderArticleAndNext and case 1 calls renderBySubType. A default branch covers mode 2 and every other value, and it calls renderArticleBySubType. The comment above that branch says this outright: an unexpected mode renders rather than failing. The constructor copies mode into the field without looking at it, so nothing ever checks the value.

The weakness follows from how the value moves around. The mode is only read later, when Compose calls invoke with a Composer, which can be well after and far from the call site that built the lambda. If a caller passes 3, or -1, or mixes up which number means which layout, nothing throws and nothing gets logged. The page just renders through renderArticleBySubType. Because the meaning lives only in the header comment and the case labels, the numbers are also easy to get wrong at the call site.

I want two things. The first is public constants naming the three renderings, with values 0, 1 and 2, so callers can write the intent instead of a number. The second is validation at construction time. I put the check in the constructor rather than in invoke because mode is a final field, so it cannot change after construction. Failing in the constructor points the stack trace at the code that picked the bad value. Failing in invoke would point into the recomposition machinery.

An alternative the code suggests is to keep the lenient default and just add constants. That keeps the silent fallback the comment warns about, so it fixes the naming and not the risk. Another option is to clamp unknown values to 2. That would make the fallback official instead of removing it. I prefer throwing an IllegalArgumentException whose message carries the bad value, for example "Unknown section page mode: 3".

To keep the accepted set in one place, I add a small public static isValidMode(int) that returns true exactly for the three constants. The constructor uses it. Callers that compute a mode from data can also use it to check before they build the lambda. The switch in invoke then labels its cases with the constants. Mode 2 gets its own explicit case that calls renderArticleBySubType. Java still needs every path through invoke to return or throw, so a default branch stays, now throwing IllegalStateException. The constructor check means it cannot be reached, and the exception only documents that fact.

The header comment currently says renderArticleBySubType runs "for any other value". That becomes false, so I reword it to say mode 2 selects renderArticleBySubType, that the modes have names, and that other values are rejected at construction. The branch comment about unexpected modes rendering rather than failing goes away with the old default branch. The javadoc on changed stays untouched, because the change-mask handling does not change. Each branch still passes this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, with the same ten arguments in the same order.

Here is how examples behave. With mode 2, the current code reaches default and calls renderArticleBySubType. The new code reaches the MODE_ARTICLE_BY_SUB_TYPE case and calls the same function with the same arguments, so nothing visible changes. With mode 5, the current constructor succeeds and every recomposition renders renderArticleBySubType. The new constructor throws IllegalArgumentException with "Unknown section page mode: 5", and the object never exists. Modes 0 and 1 behave exactly as before, since the constants have those same values.

Callers that pass 0, 1 or 2 today keep working unchanged, because the values of the constants equal the literals they replace. The only callers that notice are those passing some other value. That is the behaviour the task asks for, and such callers are probably bugs already. The class name, the fields and the constructor signature all stay the same. Existing call sites compile as they do now and can switch to the constants whenever convenient.

A test should build the lambda with each constant and check that invoke reaches the matching ArticleComposables function. It should also check that constructing with 3 and with -1 throws IllegalArgumentException, and that the message contains the rejected value. A further test should confirm that isValidMode returns true for 0, 1 and 2 and false for neighbours such as -1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Captures everything needed to render one section page item. On each call with a Composer and a
  * changed mask, it passes those values unchanged to one of three ArticleComposables functions
- * chosen by mode: renderArticleAndNext for 0, renderBySubType for 1, and renderArticleBySubType
- * for any other value. All three take the same ten arguments, and the fields map one to one onto
+ * chosen by mode: renderArticleAndNext for MODE_ARTICLE_AND_NEXT (0), renderBySubType for
+ * MODE_BY_SUB_TYPE (1), and renderArticleBySubType for MODE_ARTICLE_BY_SUB_TYPE (2). Any other
+ * mode is rejected at construction. All three take the same ten arguments, and the fields map one to one onto
  * the first eight parameters in declaration order.
  */
 package unnamed;
@@ -22,6 +23,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class SectionPageLambda implements Function2 {
+  /** Renders through ArticleComposables.renderArticleAndNext. */
+  public static final int MODE_ARTICLE_AND_NEXT = 0;
+  /** Renders through ArticleComposables.renderBySubType. */
+  public static final int MODE_BY_SUB_TYPE = 1;
+  /** Renders through ArticleComposables.renderArticleBySubType. */
+  public static final int MODE_ARTICLE_BY_SUB_TYPE = 2;
+
+  /** Returns true if the given mode selects one of the three renderings. */
+  public static boolean isValidMode(int mode) {
+    return mode == MODE_ARTICLE_AND_NEXT || mode == MODE_BY_SUB_TYPE || mode == MODE_ARTICLE_BY_SUB_TYPE;
+  }
+
   public final int mode;
   public final Context context;
   public final Article article;
@@ -38,6 +51,9 @@
   public final int changed;
 
   public SectionPageLambda(Context context, Article article, ArrayList articles, String text, String secondText, MySectionViewModel viewModel, boolean flag, SectionPageFragmentCompose fragment, int changed, int mode) {
+    if (!isValidMode(mode)) {
+      throw new IllegalArgumentException("Unknown section page mode: " + mode);
+    }
     this.mode = mode;
     this.context = context;
     this.article = article;
@@ -53,23 +69,24 @@
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.mode) {
-      case 0:
+      case MODE_ARTICLE_AND_NEXT:
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         ArticleComposables.renderArticleAndNext(this.context, this.article, this.articles, this.text, this.secondText, this.viewModel, this.flag, this.fragment, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      case 1:
+      case MODE_BY_SUB_TYPE:
         Composer composer2 = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         ArticleComposables.renderBySubType(this.context, this.article, this.articles, this.text, this.secondText, this.viewModel, this.flag, this.fragment, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      // Mode 2 and every value other than 0 or 1 take this branch. An unexpected mode therefore
-      // renders renderArticleBySubType rather than failing.
-      default:
+      case MODE_ARTICLE_BY_SUB_TYPE:
         Composer composer3 = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         ArticleComposables.renderArticleBySubType(this.context, this.article, this.articles, this.text, this.secondText, this.viewModel, this.flag, this.fragment, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
+      // The constructor rejects every other mode, so this branch cannot be reached.
+      default:
+        throw new IllegalStateException("Unknown section page mode: " + this.mode);
     }
   }
 }
